A card action slot can be built with an enum that does not belong to its variant, and nothing complains until the slot is first composed. The ClassCastException then surfaces inside composition, far from the code that chose the wrong pair. A wrong pair should fail with the same exception type at the moment the slot is created. While this part is being reworked, the choice of icon for a crypto action should be readable apart from the composition code around it. Correctly paired slots must show what they show today, and action types without an icon must behave as they do now.

CardActionContent serves two slots through one class, and the link between its two constructor arguments exists only as prose. The constructor takes a raw Enum and an int and stores both. The comment on value says outright that a mismatched pair fails with ClassCastException only when invoke runs. The compiler cannot help, because every enum is an Enum, and neither argument is looked at when the object is made.

That timing is the real weakness. The mistake is made where the slot is created, but the exception comes out of invoke, which the Compose runtime calls later. By then the stack trace is mostly about composition and says little about who picked the wrong number. If the slot sits in a part of the screen that is seldom shown, the mistake can also go unnoticed for a long time, since an instance that is never composed never fails.

A concrete pair shows the difference. Take new CardActionContent(CryptoActionType.Send, 0). Under the present lines the constructor assigns 0 and Send and returns normally; the failure waits until invoke enters case 0 and casts Send to AddNewCardState. Under the new lines the constructor asks expectedType(0), gets the AddNewCardState class, and its cast call throws ClassCastException before any instance reaches the caller. The exception type is the one people would already see, only earlier, and the message from Class.cast names both the actual and the expected type.

The valid case is just as easy to follow. The crypto action dialog builds its content with CardActionContent(type, 1). For a type of Send, expectedType(1) gives the CryptoActionType class, the cast returns the same Send object, and value holds exactly what it holds now. When the body runs, iconFor returns the send_hl_24 drawable, and that goes to painterResource as before. The constructor signature and both public fields keep their names and types, so that call compiles unchanged.

I consider replacing the int with two separate classes or two typed factories, which would let the compiler reject a bad pair. That is the cleaner model in the abstract, but the constructor is already called with an enum and a number, and the variant and value fields are public. Changing that shape would reach into other files for a problem that one check can settle here. Validating in the constructor gives most of the benefit and leaves every correct caller alone.

I also consider throwing IllegalArgumentException with a message of my own. It would read well, but it would swap one exception type for another on a path whose type is documented in the comment on value. Class.cast keeps ClassCastException and needs no text to maintain. It also lets a null through, just as a plain reference cast does, so the constructor does not begin to reject null as a side effect. The new check is about the pairing and nothing else.

The rule for which variant goes with which type has to agree with the switch in invoke. There, 0 selects the submit label and every other number falls to the default branch. The check therefore must not insist on 1: a variant of 2 with a CryptoActionType is accepted today and stays accepted. To keep the two places from drifting apart, both the switch label and expectedType use a single private constant, SUBMIT_LABEL_VARIANT, with the value 0. It is a compile-time constant, so it is legal as a case label.

The second half of the work is the icon choice. Today the nested switch sits inside the shouldExecute block, several levels deep, with an uninitialised icon local, three assignments with breaks, and a default arm that returns from the whole of invoke. The mapping from action type to drawable is a plain lookup with no need of the composer, so I move it to iconFor, where each case simply returns its resource. What remains in the composition code is one call and one decision about a missing icon.

The default arm needs care, because it does two things: it calls coil3.s.a() and then makes invoke return null instead of Unit. I keep the call in the default arm of iconFor, followed by return null, and invoke returns null when the lookup yields null. If that call throws, the exception passes straight through the helper; if it returns, the result of invoke is null as now. I do not turn this into a constructor failure, since an action type without an icon is correctly paired with its variant and a caller may hold such an instance without composing it.

One subtle point is when the resources are read. Each getValue call happens only after shouldExecute has allowed the body to run, and iconFor is called from that same spot, so nothing is resolved at construction or on a skipped pass. The null test could in theory also catch a getValue that returns null, which today would go on to painterResource. These look like generated lazy resource holders, so a null there is probably impossible, and I do not add a separate path for it.

Tests should pin the pairing first: an AddNewCardState with 0 and a CryptoActionType with 1 both construct and expose the same value, while each of them with the other number throws ClassCastException from the constructor. A CryptoActionType with 2 should still construct, so that nobody narrows the default branch by accident. A composition test for Deposit, Send and SmartSend would guard the mapping, since three similar returns are easy to swap. The comments that describe the late failure also have to change, because they become false once the constructor checks the pair.

@@ -3,8 +3,8 @@
  * as an AddNewCardState and passes its submit label to ic.c inside a RowScope. Any other variant
  * reads value as a CryptoActionType and passes a matching icon painter to s5.a inside a
  * LeadingContainerScope. Both branches take the Composer and changed flags from the second and
- * third arguments and skip their body when the flags allow. The enum given to the constructor must
- * match the variant, since each branch casts it without checking.
+ * third arguments and skip their body when the flags allow. The constructor checks that the enum
+ * matches the variant, so the cast in each branch cannot fail once an instance exists.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -23,20 +23,27 @@
 
 public final class CardActionContent implements Function3 {
 
+    /** Variant whose value is an AddNewCardState; every other variant takes a CryptoActionType. */
+    private static final int SUBMIT_LABEL_VARIANT = 0;
+
     /**
      * Selects the branch in invoke: 0 means the add-card submit label, and every other value means
      * the crypto action icon.
      */
     public final int variant;
     /**
-     * Cast to AddNewCardState for variant 0 and to CryptoActionType otherwise, so a mismatched
-     * pair fails with ClassCastException only when invoke runs.
+     * An AddNewCardState for variant 0 and a CryptoActionType otherwise. The constructor rejects
+     * an enum of any other type.
      */
     public final Enum value;
 
+    /**
+     * Fails with ClassCastException when the enum is not of the type that the variant reads, so
+     * a wrong pair surfaces where the slot is built and not when it is first composed.
+     */
     public CardActionContent(Enum r2, int i) {
         this.variant = i;
-        this.value = r2;
+        this.value = expectedType(i).cast(r2);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +51,7 @@
         int variant = this.variant;
         Enum value = this.value;
         switch (variant) {
-            case 0:
+            case SUBMIT_LABEL_VARIANT:
                 {
                     AddNewCardViewModel.AddNewCardState addNewCardState = (AddNewCardViewModel.AddNewCardState) value;
                     androidx.compose.foundation.layout.RowScope SubmitButton = (androidx.compose.foundation.layout.RowScope) obj;
@@ -70,22 +77,11 @@
                     int intValue2 = (Integer) obj3;
                     LeadingContainer.getClass();
                     if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                        org.jetbrains.compose.resources.DrawableResource icon;
-                        // Deposit, Send and SmartSend each map to their own drawable. Any other
-                        // action type calls coil3.s.a() and invoke returns null rather than Unit.
-                        switch (cryptoActionType) {
-                            case Deposit:
-                                icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.CardDepositRouteT.getValue();
-                                break;
-                            case Send:
-                                icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.send_hl_24.getValue();
-                                break;
-                            case SmartSend:
-                                icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.MARKET_MODEL_C.getValue();
-                                break;
-                            default:
-                                coil3.s.a();
-                                return null;
+                        org.jetbrains.compose.resources.DrawableResource icon = iconFor(cryptoActionType);
+                        // An action type without a drawable ends the slot here, and invoke returns
+                        // null rather than Unit.
+                        if (icon == null) {
+                            return null;
                         }
                         // The painter is tinted with the primary icon colour read from the theme's
                         // colours local on each composition.
@@ -100,4 +96,29 @@
                 }
         }
     }
+
+    /** The enum type that invoke reads for the given variant. */
+    private static Class<? extends Enum> expectedType(int variant) {
+        return variant == SUBMIT_LABEL_VARIANT
+                ? AddNewCardViewModel.AddNewCardState.class
+                : CryptoActionType.class;
+    }
+
+    /**
+     * Deposit, Send and SmartSend each map to their own drawable. Any other action type calls
+     * coil3.s.a() and yields null.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource iconFor(CryptoActionType type) {
+        switch (type) {
+            case Deposit:
+                return (org.jetbrains.compose.resources.DrawableResource) ComposeResources.CardDepositRouteT.getValue();
+            case Send:
+                return (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.send_hl_24.getValue();
+            case SmartSend:
+                return (org.jetbrains.compose.resources.DrawableResource) ComposeResources.MARKET_MODEL_C.getValue();
+            default:
+                coil3.s.a();
+                return null;
+        }
+    }
 }
